UI statistics that pile up while a device is offline go out as one request of unlimited size, and if that request fails, none of the rows count as sent. Upload a large backlog in bounded portions, so that each portion that succeeds is kept as progress.

At present every row in uiStatsEntry ends up in a single JSONArray, and one postJson call sends the whole text. Only if that call reports isSuccess() does insertNames receive statsIds, which holds the ids of all the rows. The outcome is therefore all or nothing. The longer a user goes without a successful upload, the larger the next request becomes, and a larger body is probably more likely to time out or be refused, so a backlog can keep itself alive.

I want a fixed upper bound of 100 rows per post, with the ids recorded after each successful post. The existing loop already fills array and statsIds side by side, so the simplest approach is to send from inside it whenever the array is full or the last row has been added, then start both collections afresh. Splitting the list with subList and an outer loop would work too, but adds nesting for no gain. I create new collections instead of clearing the old ones, so a list already handed to insertNames is never altered afterwards. Each body remains a JSON array of the same row objects in the same order; only the number of posts changes.

With 250 rows, the present code sends one array of 250, and a failure records no ids. The new code sends 100, 100 and 50. If the second post fails, the first 100 ids have already gone to insertNames and the method returns, leaving 150 rows for the next run. I stop at the first failure because the following posts would probably fail for the same reason. With three rows there is still one post of three objects. One consequence is that an exception while converting a late row no longer holds back the full portions before it.

A test should pin down the boundaries: no rows gives no post, 100 rows give exactly one, 101 give two, and 200 give two with no empty third. It should also check that a failed second post leaves only the first portion's ids recorded. insertNames can now run several times in one pass, so I still have to check that it accumulates ids and does not replace earlier ones. The chat agents list screen starts the upload through enqueueUpload with just a context, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Uploads the current user's UI statistics rows to uiStatsLogUrl as one JSON array and, after a
+ * Uploads the current user's UI statistics rows to uiStatsLogUrl as JSON arrays and, after each
  * successful post, passes their ids to insertNames. enqueueUpload starts the service, and
  * onHandleIntent runs on its worker thread. The service returns early when offline. Any exception
  * is swallowed, so rows stay in the table for the next run.
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UIStatsLogIntentService extends IntentService {
+    // Most rows sent in one post. A longer backlog goes out in several posts.
+    private static final int MAX_ROWS_PER_POST = 100;
+
     public UiStatsRepository uiStatsDao;
 
     public UIStatsLogIntentService() {
@@ -66,14 +69,18 @@
                     // ids in statsIds.
                     String jsonString = jsonConverter.toJson(uiStatsEntry.get(i));
                     array.put(new JSONObject(jsonString));
-                }
-                // Posts only when there is something to send. statsIds is handed to insertNames
-                // only when isSuccess() is true, so entries that fail stay in the table and are
-                // sent again next time.
-                if (uiStatsEntry.size() > 0) {
-                    String logEntriesJson = array.toString();
-                    if(ApiClient.getInstance(getApplicationContext()).postJson(AppConfig.getInstance().uiStatsLogUrl,logEntriesJson).isSuccess()){
+
+                    // Posts when the array is full or the last row is in it. statsIds is handed to
+                    // insertNames only when isSuccess() is true. The first failure ends the run, so
+                    // the remaining entries stay in the table and are sent again next time.
+                    if (array.length() == MAX_ROWS_PER_POST || i == uiStatsEntry.size() - 1) {
+                        String logEntriesJson = array.toString();
+                        if(!ApiClient.getInstance(getApplicationContext()).postJson(AppConfig.getInstance().uiStatsLogUrl,logEntriesJson).isSuccess()){
+                            return;
+                        }
                         uiStatsDao.insertNames(statsIds);
+                        statsIds = new ArrayList<>();
+                        array = new JSONArray();
                     }
                 }
             }
